The sheet's dimmed backdrop is handled loosely. Every fade-in starts from fully transparent, even when the backdrop is already dark. Two fades can run at once and fight over the background. Tapping the backdrop while a hide is fading out starts a second fade, so the child is reported hidden twice and the cancel is reported twice. When the backdrop is not clickable, a hide never finishes: the view stays visible and no listener hears about it. The backdrop should also lighten as the user drags the sheet down, instead of staying dark until release. Each hide must finish exactly once.

Today the backdrop is painted in two ways. The first is the shared fadeListener, which puts each animated ARGB value straight onto the view with setBackgroundColor. The second is direct setBackgroundColor(0) calls in hideSheet and setViewClickable. animateBackground builds a fresh ValueAnimator for every call, starts it and forgets it. Nothing records which fade is running or what shade is currently on screen. Every other weakness follows from that.

The first consequence is visible in setViewClickable(true). It always animates from 0 to 0x99000000. If it is called while the backdrop is already dark, the backdrop snaps to transparent and fades back in. If it is called while a hide fade is still running, the two animators both drive the background for their 200 ms, and the result flickers between them. The fix is to remember the last color written and have every fade start from it, so animateBackground only needs the end color.

The second consequence is the double report. The hide runs in two passes. hideSheet asks the behavior to hide. When STATE_HIDDEN arrives, the callback calls hideSheet again, and that call starts the fade with hideListener attached. Suppose the sheet is already hidden and the fade is running, and the user taps the backdrop, which is still clickable. The click listener calls hideSheet. The state is HIDDEN, so a second fade with hideListener starts. Both fades end, so setVisibility(GONE) runs twice and onChildHidden(child) is called twice. onCancel has also been called a second time. A caller that pops a stack entry in onChildHidden would do it twice. The same happens whenever hideSheet is called from outside during the fade. So a hide must be marked as pending from the moment its fade starts until it is reported. Further hideSheet calls and backdrop clicks during that window should be ignored.

The third consequence is the gap the current comment in hideSheet admits: "Without a clickable backdrop there is no fade, so hideListener never runs: the view stays visible and onChildHidden is not called." A sheet shown without a dimmed backdrop can therefore be hidden but never completes its hide. The container stays VISIBLE over the content, and the SheetListener never learns the child is gone. The hide should end the same way whatever the backdrop is. It is cleared at once, the view goes GONE and onChildHidden fires, just without the 200 ms wait. This is a change callers can notice. The caller I know of turns on the clickable backdrop before showing, so it probably never takes the non-clickable path. Any caller that does take it gains the hide notification it was missing.

I keep the current fade as the single place that finishes a clickable hide. I also track the running animator in a field so that starting a new fade cancels the old one first. The harder part is telling a cancelled hide fade from one that really ended, because ValueAnimator calls onAnimationEnd after onAnimationCancel. I could keep a cancelled flag on the shared hideListener. Comparing identity is simpler. Stopping a fade clears the field before calling cancel(). hideListener's onAnimationEnd then acts only if the animator that ended is still the current one. A cancelled hide fade sees a mismatch and does nothing. A finished one clears the field and calls a shared finishHide, which resets the pending flag, sets GONE and calls onChildHidden. The non-clickable path calls the same finishHide directly.

The drag behaviour comes from the behavior callbacks that are already wired. BottomSheetBehavior reports a slide offset of 0 at the collapsed position, 1 at expanded and -1 at hidden. I map 1 + offset, clamped to 0..1, onto the alpha of 0x99000000. The backdrop stays full at or above the collapsed position and clears as the sheet approaches hidden. Take a drag that reaches offset -0.5. Today the background stays 0x99000000 until release. With the new mapping the fraction is 0.5, the alpha is round(153 × 0.5) = 77, and the backdrop is 0x4D000000. If the user lets go and the sheet settles hidden, STATE_HIDDEN runs hideSheet's second pass. That fade runs from the shade the drag left, near transparent, to 0 and then finishes the hide. There is no jump back to dark before fading.

I do not make onSlide drive the shade all the time. The fade-in from setViewClickable(true) and the sheet's own rise from hidden after the first layout overlap. If every onSlide wrote the backdrop, it would fight the fade-in the same way two fades fight today. Instead, following starts on STATE_DRAGGING, which also stops any running fade, and ends when the sheet settles. If the user lets go and the sheet springs back to EXPANDED or COLLAPSED, the shade may be partial. A short fade back to the full 0x99000000 runs from wherever it is. STATE_HIDDEN also ends following before the existing second pass runs. Dragging is ignored while a hide is pending, so a stray drag cannot cancel the fade that will report the hide. Following also requires isClickable(). A non-clickable backdrop is always transparent and must stay that way.

setViewClickable needs care in both directions. With true, a normal fade-in now starts from the current shade. But if a hide is pending, I leave its fade alone rather than replacing it with a fade-in. Today the two fades would run together and the hide would still end with GONE and onChildHidden. Letting the hide finish keeps that outcome without the flicker. With false, any fade is stopped and the background cleared as before. If a hide was waiting on that fade, it would otherwise never be reported, so finishHide runs immediately.

setChild needs one adjustment. A hide that is still fading out belongs to the previous child. When its fade ends, hideListener would set GONE on the new hierarchy and report the new child as hidden, because the child field has already been replaced. So setChild drops a pending hide by stopping its fade and clearing the flag. Since a pending hide implies a clickable backdrop, it then fades the backdrop back to full from its current shade. It also clears the drag-following flag, because the behavior is new. If no hide is pending, a running fade-in is left alone. A caller may have turned on the backdrop just before setChild, and it should not be cut short.

The backdrop click listener gets an early return while a hide is pending. Without it, a tap during the fade-out would still call onCancel a second time, even though hideSheet now ignores the tap. The hide has already started and is not being cancelled again.

Several comments become false and have to be mended. These are the class header's account of hiding, the SheetListener javadoc that says a hide finishes after the fade, the comment in hideListener, the comment in hideSheet that describes the stuck non-clickable path, and the setViewClickable javadoc. The literal 0x99000000 is used in the fade-in, the fade-out start, the drag scaling and the return to full shade, so it becomes a single constant. animateBackground is private, so dropping its start-color and update-listener parameters affects no caller.

There are a few edge cases. hideSheet on a view that is already GONE with its hide reported behaves as today: the pending flag is false, so it fades from the current shade and reports again. I leave that unchanged on purpose, because callers may rely on it. When animator durations are scaled to zero, the animator can end almost immediately. The field is assigned before start(), so the identity check still matches. A fade from 0 to 0 after a drag-to-hide still takes its 200 ms before GONE. That matches the timing of any other hide.

A test should pin down several cases. Hiding with a clickable backdrop and tapping the backdrop mid-fade yields one onChildHidden and one onCancel. Hiding with a non-clickable backdrop yields GONE and one onChildHidden without waiting. Calling setViewClickable(true) twice does not drop the background to transparent between calls. Calling setViewClickable(false) during a hide fade reports the hide at once. Calling setChild during a hide fade reports nothing for either child and leaves the view visible. Driving onSlide at -0.5 while dragging with a clickable backdrop yields 0x4D000000. Settling back to expanded returns it to 0x99000000.

@@ -5,7 +5,9 @@
  * it can't nested-scroll itself. The first layout afterward moves the sheet to collapsed or
  * expanded. Hiding runs in two passes: hideSheet asks the behavior to hide, then the behavior's
  * STATE_HIDDEN callback notifies the child and calls hideSheet again, which fades the backdrop
- * and, when the fade ends, sets GONE and reports to SheetListener.
+ * (or clears it at once when it is not clickable), then sets GONE and reports to SheetListener
+ * exactly once. Only one backdrop fade runs at a time, each starting from the shade on screen,
+ * and while the user drags the sheet the backdrop shade follows the sheet's position.
  */
 package app.lanrero;
 
@@ -35,8 +37,8 @@
 public class BottomSheetView extends CoordinatorLayout {
 
     /**
-     * Told when a hide finishes (after the backdrop fade) and when the backdrop is clicked to
-     * cancel.
+     * Told when a hide finishes (after the backdrop fade, or at once when the backdrop is not
+     * clickable) and when the backdrop is clicked to cancel. Each is told once per hide.
      */
     public interface SheetListener {
 
@@ -95,12 +97,40 @@
     
     private SlideListener slideListener;
 
+    /**
+     * Backdrop shade while the sheet is shown over a clickable backdrop.
+     */
+    private static final int BACKDROP_COLOR = 0x99000000;
+
+    /**
+     * The most recently started backdrop fade, or null. Starting another fade cancels this one
+     * first, so two fades never fight over the background.
+     */
+    private ValueAnimator backdropAnimator;
+
+    /**
+     * The color last put on the backdrop; fades start from it instead of from a fixed color.
+     */
+    private int backdropColor = 0;
+
+    /**
+     * True from the second pass of hideSheet until the hide is reported, so that a hide is
+     * reported once however often hideSheet or a backdrop click arrives meanwhile.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * True from STATE_DRAGGING until the sheet settles, while the backdrop shade follows the
+     * slide offset.
+     */
+    private boolean followingDrag = false;
+
     private ValueAnimator.AnimatorUpdateListener fadeListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The animated value is an ARGB int produced by the ArgbEvaluator set in
             // animateBackground.
-            setBackgroundColor((int) valueAnimator.getAnimatedValue());
+            setBackdropColor((int) valueAnimator.getAnimatedValue());
         }
     };
 
@@ -112,10 +142,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Runs only after the fade-out started by hideSheet, so the view disappears once the
-            // backdrop has reached transparent.
-            setVisibility(View.GONE);
-            if (listener != null)
-                listener.onChildHidden(child);
+            // backdrop has reached transparent. A fade that was cancelled is no longer
+            // backdropAnimator and finishes nothing.
+            if (animator != backdropAnimator)
+                return;
+            backdropAnimator = null;
+            finishHide();
         }
 
         @Override
@@ -140,6 +172,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hide is already fading out; it is neither restarted nor cancelled again.
+                if (hidePending)
+                    return;
                 // Cancel
                 hideSheet();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -155,6 +190,10 @@
         public void onSlide(View view, float slideOffset) {
         	if (slideListener != null)
         		slideListener.onSlide(slideOffset);
+        	// Offset 0 is the collapsed position and -1 the hidden one, so the backdrop is full at
+        	// or above the collapsed position and clears as the sheet is dragged down to hidden.
+        	if (followingDrag && isClickable())
+        		setBackdropColor(scaleBackdrop(1.0f + slideOffset));
         }
 
         @Override
@@ -162,9 +201,23 @@
         	if (slideListener != null)
         		slideListener.onStateChanged(newState);
         	
+        	// The user takes hold of the sheet: any fade stops and the shade follows onSlide.
+        	if (newState == BottomSheetBehavior.STATE_DRAGGING && !hidePending) {
+        		followingDrag = true;
+        		stopBackdropAnimation();
+        	}
+        	// The sheet came to rest in view after a drag: restore the full shade from wherever
+        	// the drag left it.
+        	if ((newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) && followingDrag) {
+        		followingDrag = false;
+        		if (isClickable() && backdropColor != BACKDROP_COLOR)
+        			animateBackground(BACKDROP_COLOR, null);
+        	}
+        	
         	// Second pass of hiding: the state is now HIDDEN, so hideSheet goes on to the backdrop
         	// fade instead of calling setState again.
         	if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        		followingDrag = false;
         		if (child != null)
         			child.onHidden();
         		hideSheet();
@@ -178,6 +231,14 @@
     public void setChild(SheetChild child) {
         final int maxChildHeight = child.getMaxChildHeight();
         this.child = child;
+        // A hide still fading out belongs to the previous child; drop it so it neither hides this
+        // view nor reports the new child as hidden, and bring the backdrop back to full.
+        if (hidePending) {
+            stopBackdropAnimation();
+            hidePending = false;
+            animateBackground(BACKDROP_COLOR, null);
+        }
+        followingDrag = false;
         collapsible = child.isCollapsible();
         child.setBottomSheetView(this);
         removeAllViews();
@@ -283,40 +344,96 @@
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             }
-            // Without a clickable backdrop there is no fade, so hideListener never runs: the view
-            // stays visible and onChildHidden is not called.
-            if (isClickable())
-                animateBackground(0x99000000, 0, fadeListener, hideListener);
-            else
-                setBackgroundColor(0);
-        }
-    }
-
-    /**
-     * Interpolates each ARGB channel between the two colors over 200 ms and passes each frame to
-     * changeListener; listener, when given, sees the end of the fade.
-     */
-    private void animateBackground(int startColor, int endColor, ValueAnimator.AnimatorUpdateListener changeListener, Animator.AnimatorListener listener) {
+            // Second pass. A hide already on its way is left alone so it is reported once.
+            if (hidePending)
+                return;
+            hidePending = true;
+            // With a clickable backdrop, hideListener finishes the hide once the fade reaches
+            // transparent; without one the backdrop is cleared and the hide finishes at once.
+            if (isClickable()) {
+                animateBackground(0, hideListener);
+            } else {
+                stopBackdropAnimation();
+                setBackdropColor(0);
+                finishHide();
+            }
+        }
+    }
+
+    /**
+     * Ends a hide: the view goes GONE and SheetListener hears about the child once.
+     */
+    private void finishHide() {
+        hidePending = false;
+        setVisibility(View.GONE);
+        if (listener != null)
+            listener.onChildHidden(child);
+    }
+
+    /**
+     * Puts a color on the backdrop and remembers it as the start of the next fade.
+     */
+    private void setBackdropColor(int color) {
+        backdropColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Example: a fraction of 0.5 gives alpha round(0x99 * 0.5) = 77, that is 0x4D000000.
+     * Fractions outside 0..1 are clamped.
+     */
+    private static int scaleBackdrop(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int alpha = Math.round((BACKDROP_COLOR >>> 24) * clamped);
+        return (alpha << 24) | (BACKDROP_COLOR & 0x00FFFFFF);
+    }
+
+    /**
+     * Cancels the running fade, if any. The field is cleared first so that hideListener treats
+     * the cancelled fade as superseded.
+     */
+    private void stopBackdropAnimation() {
+        if (backdropAnimator != null) {
+            ValueAnimator running = backdropAnimator;
+            backdropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running fade, then interpolates each ARGB channel from the current backdrop
+     * color to endColor over 200 ms; listener, when given, sees the end of the fade.
+     */
+    private void animateBackground(int endColor, Animator.AnimatorListener listener) {
+        stopBackdropAnimation();
         ValueAnimator colorAnimator = new ValueAnimator();
-        colorAnimator.setIntValues(startColor, endColor);
+        colorAnimator.setIntValues(backdropColor, endColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(changeListener);
+        colorAnimator.addUpdateListener(fadeListener);
         if (listener != null)
             colorAnimator.addListener(listener);
         colorAnimator.setDuration(200);
+        backdropAnimator = colorAnimator;
         colorAnimator.start();
     }
 
     /**
-     * Clickable starts a fade-in to 0x99000000 and makes backdrop clicks cancel the sheet; not
-     * clickable clears the background at once, without animation.
+     * Clickable starts a fade-in to 0x99000000 from the current shade and makes backdrop clicks
+     * cancel the sheet; while a hide is fading out, that fade is left to finish instead. Not
+     * clickable stops any fade and clears the background at once, without animation; a hide that
+     * was waiting for its fade is then reported right away.
      */
     public void setViewClickable(boolean isClickable) {
         this.setClickable(isClickable);
         if (isClickable) {
-            animateBackground(0, 0x99000000, fadeListener, null);
-        } else
-            setBackgroundColor(0);
+            if (!hidePending)
+                animateBackground(BACKDROP_COLOR, null);
+        } else {
+            stopBackdropAnimation();
+            setBackdropColor(0);
+            if (hidePending)
+                finishHide();
+        }
     }
 
 }
